The price row treats a saved range differently from one that was just entered. If only a maximum is saved, the row shows a bare number. If only a minimum is saved, the row looks as though no filter is set. The dialog also opens empty while the row displays a saved range, so changing one bound silently drops the other.

Saved and entered ranges should read the same, with thousands separators in the amounts. The dialog should open with the range the row shows, and confirming it with both inputs empty should clear the row, as delete does.

The row gets its range from two sources. The first is the pair of shared fields, maxPriceFilter and minPriceFilter. The second is the pair of strings stored as maxPrice and minPrice under the FILTER preferences, which updateValue reads only when both fields are empty. Most of what is wrong comes from handling these two sources with separate code.

For the fields, updateValue covers three cases: both bounds, only a maximum and only a minimum. For the saved values it covers only the case where both are present, and otherwise assigns the raw max string to the label. A saved maximum of "2000" with no saved minimum is therefore displayed as "2000", with no "حداکثر" and no "تومان". The same maximum held in the field is displayed as "حداکثر 2000 تومان".

The opposite case is worse. With a saved minimum of "500" and an empty saved maximum, the label becomes the empty string. The state check just below depends only on whether the label has text, so it hides the delete button and tints the icon grey. The user sees an unfiltered row although a minimum is saved.

The dialog has a related gap. It fills its inputs from maxPriceFilter and minPriceFilter, which are both empty whenever the row is showing saved values. Suppose the saved range is 500 to 2000 and the user only wants to raise the maximum to 3000. The row shows both bounds, but the dialog opens blank, so the user types 3000 and confirms. The fields then hold only a maximum, and the row changes to "حداکثر 3000 تومان". The minimum of 500 is lost without any hint.

I could add the two missing branches to the saved-value case and stop there. That would fix the labels, but it would leave two copies of the same wording to keep in step, and it would do nothing for the dialog. I prefer a small private PriceRange class that holds min and max, knows whether it is empty and builds its own label. updateValue then only decides which source supplies the range, and the wording exists once.

Drawing moves into showRange, which takes a PriceRange, sets the label and then runs the existing state check for the delete button and the icon tint. That check can stay as it is, because label() returns an empty string exactly when both bounds are empty. The precedence between the sources also stays: as soon as one field holds a bound, the saved values are ignored, and they are never mixed with the fields one bound at a time.

For the dialog, the tempting choice is to repeat the lookup and fall back to the preferences whenever the fields are empty. That breaks after delete. Delete empties the fields and blanks the row but deliberately leaves the preferences alone, so a fresh lookup would fill the dialog with a range the user has just removed. I therefore let showRange remember the range it drew in shownRange, and the dialog reads that. After delete, shownRange is empty and the dialog opens empty, which matches the row.

This does make the dialog follow the row rather than the fields. If other code changes maxPriceFilter or minPriceFilter without calling updateValue afterwards, the dialog shows what the row shows and not the newer field values. In that situation the row itself is already out of date, so I find the behaviour consistent, but the places that write these fields still have to be checked.

Filling the dialog from saved values creates a new case, because a user can now erase both inputs and confirm. Today the callback ends in updateValue, which would find both fields empty and bring the saved range straight back, so the confirmation would seem to be ignored. The callback should draw the stored fields directly through showRange, without the fallback. Two empty inputs then clear the row just as delete does. The callback's own lines for visibility and tint become unnecessary, because showRange already sets both. The title colour and the enabled state are no longer refreshed after OK, but they depend on lessonName, which probably does not change while the dialog is open.

Clearing remains an in-memory action in both places. A later updateValue with both fields empty still shows the saved range, as the comment above the delete handler says. Writing to the preferences from this row would change when a saved filter is forgotten, and that is a separate decision. FilterActivity and FilterExamActivity both construct the row from a title and an icon and call disable(), and neither the constructor nor that method needs a different signature.

Separators belong in the same piece of work because the label is now built in one place. An amount such as 1200000 is hard to read without them. I group the digit string itself by reversing it, splitting it into chunks of three, joining with commas and reversing it again, so "1200000" becomes "1,200,000" and "500" stays "500". Working on the string avoids any overflow on long input and does not depend on the device locale. A string with a leading zero, such as "0500", would be shown as "0,500", which I accept.

Grouping is only safe on plain digits, so every range goes through digitsOnly first, including the saved one. If a stored value already contains a comma or Persian digits, it is normalised before it is grouped or placed in an input. The stored strings are only read here, so their format does not change. The inputs receive ungrouped digits, and the NumberTextWatcher instances still see that text as they do now.

Two complete examples show the difference. With empty fields and saved values of 500 and 2000000, the row today reads "از 500 تا 2000000 تومان" and the dialog opens blank. Afterwards the row reads "از 500 تا 2,000,000 تومان" and the dialog opens with both bounds filled in. With only a minimum of 500 saved, the row today is blank and grey. Afterwards it reads "حداقل 500 تومان", with the delete button visible and the blue icon.

Tests should cover the three label shapes for both sources and confirm that identical bounds give identical text. They should also check that the dialog inputs match the row after binding with saved values and that they are empty after delete. One more test should confirm two empty inputs while a saved range exists and expect a blank row, followed by an explicit updateValue that shows the saved range again. Grouping deserves checks at three, four and seven digits, since those lengths exercise the chunk boundaries.

@@ -3,10 +3,10 @@
  * range is held in FilterActivity's companion fields maxPriceFilter and minPriceFilter, which
  * other code shares, and lessonName from the same companion decides whether the row is enabled.
  * initializeView binds the title and icon, draws the current state, and wires the delete button
- * and the row click. The dialog writes cleaned digit strings back to the companion fields and then
- * calls updateValue through its callback. updateValue turns the two fields into the row's label,
- * delete-button visibility and icon tint; when both are empty it uses the values saved under the
- * FILTER preferences instead.
+ * and the row click. The dialog opens with the range the row shows, writes cleaned digit strings
+ * back to the companion fields and then has its callback draw them. updateValue chooses the range
+ * to show: the two fields or, when both are empty, the values saved under the FILTER preferences.
+ * showRange turns the chosen range into the row's label, delete-button visibility and icon tint.
  */
 package com.calririx.rentevel.student.ui.type.filter
 
@@ -30,9 +30,13 @@
 import com.rentevel.studentayandesazan.ui.type.filter.TypeFilter
 
 /**
- * title and icon are fixed for each row; the range itself is not kept in the instance.
+ * title and icon are fixed for each row; the instance keeps only a copy of the range it last drew,
+ * while the range in force stays in the companion fields.
  */
 class TypeFilterMaxPrice(private val title: String, private val icon: Int) : TypeFilter() {
+
+    // What the row displays right now, from either source; empty after the row has been cleared.
+    private var shownRange = PriceRange("", "")
 
 
     override fun initializeView(view: View) {
@@ -47,24 +51,14 @@
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
             maxPriceFilter = ""
             minPriceFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-            view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-            Utils.changeTintColor(
-                view.findViewById(R.id.icon),
-                R.color.gray_filter_icon
-            )
+            showRange(PriceRange("", ""))
         }
         view.setOnClickListener {
-            // The callback runs after OK has stored the new bounds, so updateValue inside it sees
-            // them and redoes the visibility and tint set just above.
+            // The callback runs after OK has stored the new bounds. They are drawn as they are,
+            // without the saved values, so confirming two empty inputs clears the row as the
+            // delete button does.
             showDialogInput(view.context) {
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                    View.VISIBLE
-                Utils.changeTintColor(
-                    view.findViewById(R.id.icon),
-                    R.color.blue_600
-                )
-                updateValue()
+                showRange(priceRange(minPriceFilter, maxPriceFilter))
             }
         }
     }
@@ -82,31 +76,31 @@
                 view!!.findViewById<AppCompatTextView>(R.id.title).setTextColor(Color.parseColor("#616161"))
                 view!!.isEnabled = true
             }
-            // The label depends on which bounds are set, e.g. min 500 and max 2000 give a from-to
-            // label; only one set gives a one-sided label.
-            if (maxPriceFilter != "" && minPriceFilter != "") {
-                view!!.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                    "از $minPriceFilter تا $maxPriceFilter تومان"
-            } else if (maxPriceFilter != ""){
-                view!!.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                    "حداکثر $maxPriceFilter تومان"
-            } else if (minPriceFilter != ""){
-                view!!.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                    "حداقل $minPriceFilter تومان"
+            // The companion fields win as soon as one of them holds a bound; the saved minPrice
+            // and maxPrice are used only when both fields are empty.
+            val held = priceRange(minPriceFilter, maxPriceFilter)
+            if (held.isEmpty()) {
+                val helper = SharedPreferencesHelper(view!!.context, "FILTER")
+                showRange(
+                    priceRange(
+                        helper.getString("minPrice").orEmpty(),
+                        helper.getString("maxPrice").orEmpty()
+                    )
+                )
             } else {
-                // Both fields empty: fall back to the saved maxPrice and minPrice; unless both are
-                // saved, the label is the raw max string, which may be empty.
-                val helper = SharedPreferencesHelper(view!!.context, "FILTER")
-                val max = helper.getString("maxPrice")
-                val min = helper.getString("minPrice")
-                if (max != "" && min != ""){
-                    view!!.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                        "از $min تا $max تومان"
-                }else{
-                    view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = max
-                }
-
-            }
+                showRange(held)
+            }
+        }
+    }
+
+    /**
+     * Draws the range as the row's label, delete button and icon tint, and remembers it so that
+     * the dialog opens with the same bounds.
+     */
+    private fun showRange(range: PriceRange) {
+        shownRange = range
+        if (view != null) {
+            view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = range.label()
 
             // The delete button and the blue icon follow whether any label text ended up shown;
             // the empty case also restores the title.
@@ -169,10 +163,11 @@
                 )
             )
 
-            // Prefills both inputs with the current bounds; the watchers are already attached, so
-            // they also see this text.
-            viewBoxFav.findViewById<AppCompatEditText>(R.id.etInput).setText(maxPriceFilter)
-            viewBoxFav.findViewById<AppCompatEditText>(R.id.etInputMin).setText(minPriceFilter)
+            // Prefills both inputs with the bounds the row shows, including saved ones, so that
+            // changing one bound keeps the other. The watchers are already attached, so they also
+            // see this text.
+            viewBoxFav.findViewById<AppCompatEditText>(R.id.etInput).setText(shownRange.max)
+            viewBoxFav.findViewById<AppCompatEditText>(R.id.etInputMin).setText(shownRange.min)
 
 
             viewBoxFav.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
@@ -209,4 +204,34 @@
         return Utils.persianToEnglish(this).replace(Regex("[^0-9]"), "")
     }
 
+    // Builds a range from raw text, whichever source it comes from
+    private fun priceRange(min: String, max: String): PriceRange {
+        return PriceRange(min.digitsOnly(), max.digitsOnly())
+    }
+
+    /**
+     * A price range whose bounds are plain digit strings; an empty string means no bound on that
+     * side.
+     */
+    private class PriceRange(val min: String, val max: String) {
+
+        fun isEmpty(): Boolean = min == "" && max == ""
+
+        // Both bounds give a from-to label, a single bound gives a one-sided label, and an empty
+        // range gives an empty label.
+        fun label(): String {
+            return when {
+                min != "" && max != "" -> "از ${min.grouped()} تا ${max.grouped()} تومان"
+                max != "" -> "حداکثر ${max.grouped()} تومان"
+                min != "" -> "حداقل ${min.grouped()} تومان"
+                else -> ""
+            }
+        }
+
+        // Separates thousands from the right, e.g. "1200000" becomes "1,200,000"
+        private fun String.grouped(): String {
+            return this.reversed().chunked(3).joinToString(",").reversed()
+        }
+    }
+
 }
